Asking for the categories a user is allowed to see under a parent only works when the parent is a real category; a null or unset parent id fails. It should mean the top level, returning the root categories that user may see, so browsing can start from the top.

Today `loadAllowedChildren` hands `parentId` straight to `LoadAllowedChildrenQuery`, and the query always writes `cc.commcat_pk1 = ?`. Before preparing, it calls `_parentId.assertIsSet()`, so a null parent ends in a NullPointerException and `Id.UNSET_ID` is rejected by the assertion. The comment above the call says outright that root categories cannot be requested. Relaxing the assertion alone would not help, because root rows hold NULL in `commcat_pk1` and an equals comparison never matches NULL in SQL.

I want null and `Id.UNSET_ID` to mean the top level, which is probably what callers already expect from the plain child lookup. I normalise `Id.UNSET_ID` to null where the query is built, so the query class has a single signal for root and picks `IS NULL` from it. The alternative is to load all root categories and filter them in Java, but the permission restriction already sits in the SQL subquery on `allowed_org_categories`, and keeping it there means the root case goes through the same filter and the same title ordering as every other case.

The delicate part is placeholder numbering. The `IS NULL` form has no parent placeholder, so on Oracle the user id moves from position 2 to position 1; a running position handles both forms. On SQL Server the user id is written into the text, so the root form binds nothing at all. The user id is still asserted in every case, and a non-null parent is still asserted too, so an unset id that does not equal `Id.UNSET_ID` is still refused.

Take user 7 on Oracle. With parent 12, the present and new code both bind 12 at position 1 and 7 at position 2. With a null parent, the present code throws, while the new code emits `WHERE cc.commcat_pk1 IS NULL` and binds 7 at position 1. A test should pin down that null and `Id.UNSET_ID` give the same list, that a root category the user is not allowed to see stays out of it, that nested categories do not appear, and that a set parent returns what it does now. It is worth running on both Oracle and SQL Server, since the bindings differ.

@@ -282,9 +282,9 @@
   @Override
   public List<BbOrganizationCategory> loadAllowedChildren(Id parentId, Id userId, Connection con) throws PersistenceException
   {
-    // The parent id is bound with = in this query, so it must be a set id; root categories cannot
-    // be requested here.
-    LoadAllowedChildrenQuery query = new LoadAllowedChildrenQuery(parentId, userId);
+    // Both null and Id.UNSET_ID mean top level; an unset parentId is passed as null, so the query
+    // selects the root categories the user is allowed to see.
+    LoadAllowedChildrenQuery query = new LoadAllowedChildrenQuery(Id.UNSET_ID.equals(parentId) ? null : parentId, userId);
     
     return super.loadList(query, null);
   }
@@ -487,9 +487,10 @@
 
       sql.append("SELECT " + _map.getSelectColumnListSql("cc"));
       sql.append("  FROM " + _map.getTableName("cc"));
-      // The parent id is always placeholder 1. The user id is either written into the SQL text on
-      // SQL Server or is placeholder 2 in the TABLE form.
-      sql.append(" WHERE cc.commcat_pk1 = ?");
+      // A parent id is placeholder 1; a null parent uses the "IS NULL" form, which has no
+      // placeholder. The user id is either written into the SQL text on SQL Server or is the last
+      // placeholder in the TABLE form.
+      sql.append(_parentId != null ? " WHERE cc.commcat_pk1 = ?" : " WHERE cc.commcat_pk1 IS NULL");
       sql.append("       AND cc.pk1 IN ( ");
 
       if (getBbDatabase().isSqlServer())
@@ -505,19 +506,22 @@
 
       sql.append(" ) ORDER BY cc.title");
 
-      // Both ids are asserted set before preparing, so an unset parent id stops the query here.
-      _parentId.assertIsSet();
+      // Ids are asserted set before preparing; only a null parent, meaning top level, is exempt.
+      if (_parentId != null)
+        _parentId.assertIsSet();
       _userId.assertIsSet();
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
 
-      // Bound on every database, because the commcat_pk1 placeholder comes before the subquery in
-      // all forms.
-      Bb5Util.setId(stmt, 1, _parentId);
-
-      // Position 2 exists only in the TABLE( ... ? ) form, which is bound here only on Oracle.
+      // The commcat_pk1 placeholder, when there is one, comes before the subquery in all forms.
+      int pos = 1;
+      if (_parentId != null)
+        Bb5Util.setId(stmt, pos++, _parentId);
+
+      // The user id placeholder exists only in the TABLE( ... ? ) form, which is bound here only on
+      // Oracle.
       if (getBbDatabase().isOracle())
-        Bb5Util.setId(stmt, 2, _userId);
+        Bb5Util.setId(stmt, pos, _userId);
 
       return stmt;
     }
